The position getters are read often, for example whenever the venue list or the utility bar needs coordinates, yet every read boxes a fresh Double. The position also sits in two separate volatile fields, so a provider that keeps reporting the same coordinates still causes two volatile writes per callback. Reading the position should cost no allocation and one memory read. Repeated identical fixes should cost nothing on the listener thread. The values, the 0.0 default without a fix, the never-null contract and thread safety must stay exactly as they are.

Today the helper keeps the latest fix in two primitive volatile fields, `lat` and `lon`. `getLat()` and `getLon()` each return `Double.valueOf(...)` of one of them. `Double.valueOf` has no cache for doubles, unlike the integer wrappers, so every call allocates a new object. Callers take both values as `Double`, and the getters are the part of this class that runs over and over. The listener fires at most once a minute, while the position can be read many times between fixes. So the reads are the hot path, and every one of them creates garbage. On Android that means more GC pressure on the UI thread, where these calls probably happen.

The cause is that the boxing happens at read time instead of write time. A fix changes rarely, so the natural fix is to box once, when the fix arrives, and hand out the same `Double` instances until the next one. I want to keep the public signatures, because callers assign the results to `Double`. Switching the getters to return `double` would also change what callers compile against.

I considered keeping two volatile `Double` fields boxed in `onLocationChanged`. That removes the allocation, but it keeps two separate writes, and a reader can see a new latitude next to an old longitude within one update. A small immutable private snapshot class holding both boxed values, published through a single volatile reference, is cleaner. The writer allocates one snapshot and two boxed values per real change. Each getter does one volatile read plus a final-field read, and the two coordinates are always written together. I am not claiming more than that: a caller that calls `getLat()` and then `getLon()` can still straddle an update, exactly as today.

The no-fix state becomes a shared static snapshot of 0.0, 0.0. The class comment's promise of 0.0, 0.0 and never null still holds, since the reference starts non-null and is only ever replaced with another snapshot. The constructor's early return when there is no location manager leaves that default in place, as it does now with the primitive fields at 0.0.

In `onLocationChanged` I also skip the swap when the new coordinates equal the current ones. Coarse providers often report the same cell position again, and replacing the snapshot then would only allocate. The comparison has to match what callers would observe. Plain `==` would treat -0.0 and 0.0 as equal and keep the old boxed 0.0, which is not `equals` to a boxed -0.0. It would also never match NaN. `Double.compare(...) == 0` follows `Double.equals` exactly, so skipping is only done when the returned objects would be equal anyway.

For example, with no fix both getters today return a new `Double` of 0.0 on every call. After the change they return the same shared 0.0 instance, and the value is identical. If a fix of 52.37, 4.89 arrives and then the same 52.37, 4.89 arrives again, today that means four volatile writes and later one allocation per read. With the new lines the first fix creates one snapshot, the second is recognised as unchanged and does nothing, and every read returns the stored objects. A later fix at 52.38, 4.89 creates a new snapshot with both values.

The one observable difference for callers is identity. Successive calls may now return the same `Double` instance, where before each was a fresh object. Values, nullness and `equals` results are unchanged. Callers only read the values into local `Double` variables, so nothing should depend on identity. The getter comments get a short note that reads allocate nothing, so the contract stays documented.

A test should pin down several things. Without any fix both getters return 0.0 and never null. After `onLocationChanged` with a given location they return exactly its latitude and longitude. Calling it again with equal coordinates leaves the same instances in place. A change in either coordinate alone is reflected in both getters. A transition from 0.0 to -0.0 is not swallowed, and `getLat().equals(-0.0)` holds afterwards.

@@ -19,9 +19,24 @@
 	private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
 	private static final float MIN_UPDATE_DISTANCE_M = 100;
 
+	/**
+	 * Immutable snapshot of one fix. The coordinates are boxed once here, when the fix arrives,
+	 * instead of on every read.
+	 */
+	private static final class Position {
+		final Double lat;
+		final Double lon;
+
+		Position(double lat, double lon) {
+			this.lat = Double.valueOf(lat);
+			this.lon = Double.valueOf(lon);
+		}
+	}
+
+	private static final Position NO_FIX = new Position(0.0, 0.0);
+
 	private LocationManager locationManager;
-	private volatile double lat = 0.0;
-	private volatile double lon = 0.0;
+	private volatile Position position = NO_FIX;
 
 	public LocationHelper(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,17 +69,19 @@
 	}
 
 	/**
-	 * @return the latitude of the latest fix, or 0.0 without one. Safe to call from any thread.
+	 * @return the latitude of the latest fix, or 0.0 without one. Safe to call from any thread;
+	 *         does not allocate.
 	 */
 	public Double getLat() {
-		return Double.valueOf(lat);
+		return position.lat;
 	}
 
 	/**
-	 * @return the longitude of the latest fix, or 0.0 without one. Safe to call from any thread.
+	 * @return the longitude of the latest fix, or 0.0 without one. Safe to call from any thread;
+	 *         does not allocate.
 	 */
 	public Double getLon() {
-		return Double.valueOf(lon);
+		return position.lon;
 	}
 
 	/**
@@ -81,8 +98,15 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		lat = location.getLatitude();
-		lon = location.getLongitude();
+		double newLat = location.getLatitude();
+		double newLon = location.getLongitude();
+		Position current = position;
+		if (Double.compare(current.lat.doubleValue(), newLat) == 0
+				&& Double.compare(current.lon.doubleValue(), newLon) == 0) {
+			// same coordinates as before: keep the existing snapshot
+			return;
+		}
+		position = new Position(newLat, newLon);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
